An nspace query always resolves to the virtual space of the named station, even when that station sits in a non-fatal (configuration) fault. A caller that would rather fail cleanly than browse a misconfigured station's virtual space has no way to ask for that, although the station search already knows how to skip such stations. Add an opt-in option to the query body, written after the station name and introduced by ';' (for example "nspace:remote;excludeFault"). It should refuse stations in a non-fatal fault for both Fox clients and in-station resolution. Reject malformed bodies when they are parsed. Plain bodies must behave exactly as today.

Today `resolve` treats the whole query body as a station name. An empty body, or one equal to the local or connected station's name, gives back the space it was handed. Any other name is looked up in the NiagaraNetwork. On a Fox client the lookup walks the tree through `findStation`, and inside a station it goes straight to `network.getStation(body)`. In both cases the station is used whatever its state. The client call passes `false` for `excludeConfigFault`, so the skip logic in `findStation` is never reached from this scheme. The only thing that exercises it is a direct call to the static method.

So the scheme already contains the check I need: `isFault() && !isFatalFault()`, a station that is faulted but not fatally so. It just cannot be reached through an ORD. What is missing is a way to ask for it. The ORD body is the only input a caller controls, so the option belongs there. A new scheme id or a setting on the singleton would affect every nspace query at once.

I will let the body carry options after the station name, separated by ';'. The one recognised option is "excludeFault". I parse it once, in the `NSpaceQuery` constructor, into two fields: the station name and a boolean. `getBody()` still returns the full text and `toString()` still prints "nspace:" plus that body. Normalisation and round-tripping therefore see exactly what was written. Keeping the body intact matters because an ORD may be stored or sent as text. For example, "nspace:remote;excludeFault" has to come back out of `toString` unchanged.

Parsing is strict. An unknown option, or an empty one as in "remote;", throws a `SyntaxException` from `parse`. A body that starts with the separator has no station name, so it is rejected too. A trailing separator after a valid option, as in "remote;excludeFault;", is accepted, because `split` drops the trailing empty piece. Reporting bad options at parse time is better than letting them surface later as "Could not find active space". A typo would otherwise look exactly like a missing station. `SyntaxException` is in the same naming package the file already imports from, so it needs one new import.

The empty body is untouched. `parse("")` still returns the shared `QUERY`, and `resolve` still returns the given space before any option handling. `QUERY` is built through the same constructor. With no separator in "", it gets an empty station name and no option, and it never reaches the later code anyway. The separator and option name are compile-time constants, so it does not matter that `QUERY` is initialised near the bottom of the class.

In `resolve`, the query normally comes from `parse` and is an `NSpaceQuery`. I use its parsed fields when it is. For any other `OrdQuery`, I build one from `getBody()`, so both paths read the body the same way. The local-station comparison now uses the parsed name rather than the raw body. That way "local;excludeFault" still matches the local station and yields the given space. The local station is not a network station, so the fault option has nothing to say about it.

For the lookup itself there are two routes. On a client, I pass the option straight into `findStation` as `excludeConfigFault`. That reuses the existing skip and keeps the lease behaviour as it is. In a station, `network.getStation(name)` knows nothing about the option, so I check the result afterwards. If the option is set and the result is a `BNiagaraStation` in a non-fatal fault, I treat it as not found. I pull the fault test out into a small static helper, `isConfigFault`. `findStation` and `resolve` then share one definition of "configuration fault" instead of two copies of the same condition.

A refused station becomes null and goes down the path a missing station already takes. The call to `getAbsoluteOrd()` throws a `NullPointerException`, and that is turned into the same UnresolvedException. I considered throwing the UnresolvedException directly inside the try. The broad `catch(Exception e)` would then rewrap it, and a narrower rethrow would change how genuine resolution failures from `get(baseObject)` are reported today. Reusing the existing null path keeps every current message and cause unchanged, and I add a comment so the reliance is not hidden.

The failure messages now name the parsed station name rather than the raw body. For every body without options the two are identical, so existing texts do not change. With an option, the message names the station rather than "remote;excludeFault", which reads better. The `findStation` javadoc is also stale: it documents only two of its four parameters. I describe `lease` and `excludeConfigFault` there. The class comment gains a sentence on the option syntax so that it stays true.

Here is how one input behaves before and after. Take "nspace:remote" where the network holds a station "remote" in a non-fatal fault. Today `parse` gives a query whose body is "remote". `resolve` finds the station and returns its virtual space. Afterwards the result is identical, because no option is present and `excludeFault` is false. Now take "nspace:remote;excludeFault". Today the whole string is the name. No station is called "remote;excludeFault", so `findStation` returns null, or `getStation` finds nothing, and resolution fails with "Could not find active space for station remote;excludeFault". Afterwards the name is "remote" and the option is on. A client's `findStation` skips the station, or the in-station check nulls it, and resolution fails with "Could not find active space for station remote". If "remote" is healthy, the same ORD now resolves to its virtual space instead of failing.

Slot names in the network are escaped, so a real station name should not contain a raw ';'. Splitting the body on it therefore should not make any existing, valid ORD ambiguous. That is probably true for every name the driver creates, and it is the assumption the option syntax rests on. A test should pin down several things. `parse("")` is still the shared instance. `parse("remote").toString()` is still "nspace:remote". `parse("remote;excludeFault").toString()` keeps the option. Unknown or empty options, and a missing station name, throw `SyntaxException`. `findStation` with `excludeConfigFault` true skips a station that is faulted but not fatally, while still returning a fatally faulted one.

@@ -8,6 +8,7 @@
 import javax.baja.naming.OrdQuery;
 import javax.baja.naming.OrdQueryList;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.SyntaxException;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
@@ -25,6 +26,11 @@
  * BNSpaceScheme resolves an nspace query by station name: an empty body or the
  * local station's name yields the given space, any other name yields the
  * virtual space of the matching station in the NiagaraNetwork.
+ * <p>
+ * The station name may be followed by options, each introduced by a ';'.
+ * The only option is "excludeFault" (for example "nspace:remote;excludeFault"),
+ * which refuses a station that is in a non-fatal fault, so the query fails to
+ * resolve instead of yielding the virtual space of a misconfigured station.
  */
 @NiagaraType(ordScheme = "nspace")
 @NiagaraSingleton
@@ -36,6 +42,11 @@
 
   private BNSpaceScheme() { super("nspace"); }
   private BNSpaceScheme(String schemeId) { super(schemeId); }
+
+  /** Separates the station name from the options, and the options from each other. */
+  static final char OPTION_SEPARATOR = ';';
+  /** Option that refuses stations in a non-fatal fault. */
+  static final String EXCLUDE_FAULT = "excludeFault";
 
   @Override
   public OrdQuery parse(String queryBody)
@@ -56,6 +67,12 @@
     String body = query.getBody();
     if (body.isEmpty()) return new OrdTarget(base, space);
 
+    // The body may carry options after the station name; a query that did not come from parse is
+    // read the same way.
+    NSpaceQuery nspace   = query instanceof NSpaceQuery ? (NSpaceQuery)query : new NSpaceQuery(body);
+    String name          = nspace.getStationName();
+    boolean excludeFault = nspace.isExcludeFault();
+
     BObject baseObject = base.get();
     BISession session  = toSession(baseObject);
     boolean client     = session instanceof IFoxSession;
@@ -63,14 +80,19 @@
     // A Fox client compares against the remote station it is connected to; otherwise against the
     // local station.
     String stationName = client ? ((IFoxSession) session).getStationName() : Sys.getStation().getStationName();
-    if (body.equals(stationName)) return new OrdTarget(base, space);
+    if (name.equals(stationName)) return new OrdTarget(base, space);
 
     try
     {
       BNiagaraNetwork network = (BNiagaraNetwork)BOrd.make("service:niagaraDriver:NiagaraNetwork").get(baseObject);
       // On a client the network is walked by name, leasing each level only when the network is not
       // running; in a station the network looks the station up directly.
-      BComponent station   = client ? findStation(network, body, !network.isRunning(), false) : (BComponent)network.getStation(body);
+      BComponent station   = client ? findStation(network, name, !network.isRunning(), excludeFault) : (BComponent)network.getStation(name);
+
+      // findStation already skips faulted stations when asked; the direct lookup is checked here.
+      // A refused station is null and ends in the same failure as a missing one.
+      if (excludeFault && station instanceof BNiagaraStation && isConfigFault((BNiagaraStation)station))
+        station = null;
 
       // The station's virtual slot is resolved against the same base object, giving its virtual
       // space.
@@ -78,11 +100,11 @@
     }
     catch(NullPointerException npe)
     {
-      throw new UnresolvedException("Could not find active space for station " + body);
+      throw new UnresolvedException("Could not find active space for station " + name);
     }
     catch(Exception e)
     {
-      throw new UnresolvedException("Could not find active space for station " + body, e);
+      throw new UnresolvedException("Could not find active space for station " + name, e);
     }
   }
 
@@ -91,6 +113,8 @@
    * parameter in order to find a station with the matching name.
    * @param comp  the parent component.
    * @param stationName  the station we are looking for.
+   * @param lease  whether each visited component is leased before its children are read.
+   * @param excludeConfigFault  whether stations in a non-fatal fault are skipped.
    * @return a BNiagaraStation if found or null if not found.
    */
   static BComponent findStation(BComponent comp, String stationName, boolean lease, boolean excludeConfigFault)
@@ -104,7 +128,7 @@
       if (kid.getType().is(BNiagaraStation.TYPE))
       {
         BNiagaraStation niagaraStation = (BNiagaraStation)kid;
-        if (excludeConfigFault && niagaraStation.isFault() && !niagaraStation.isFatalFault()) continue; // skip stations in a non-fatal fault
+        if (excludeConfigFault && isConfigFault(niagaraStation)) continue; // skip stations in a non-fatal fault
         if (stationName.equals(kid.getName()))
           return kid;
         // A station's own children are never searched, so only the first station level on each
@@ -118,9 +142,36 @@
     return null;
   }
 
+  /**
+   * A station in a fault that is not fatal is taken to be misconfigured
+   * rather than gone.
+   */
+  static boolean isConfigFault(BNiagaraStation station)
+  {
+    return station.isFault() && !station.isFatalFault();
+  }
+
   private static class NSpaceQuery implements OrdQuery
   {
-    public NSpaceQuery(String body) { this.body = body; }
+    public NSpaceQuery(String body)
+    {
+      this.body = body;
+      int sep = body.indexOf(OPTION_SEPARATOR);
+      if (sep == 0) throw new SyntaxException("Missing station name in nspace:" + body);
+      this.stationName = sep < 0 ? body : body.substring(0, sep);
+      boolean excludeFault = false;
+      if (sep > 0)
+      {
+        for (String option : body.substring(sep + 1).split(String.valueOf(OPTION_SEPARATOR)))
+        {
+          if (option.equals(EXCLUDE_FAULT)) excludeFault = true;
+          else throw new SyntaxException("Unknown option \"" + option + "\" in nspace:" + body);
+        }
+      }
+      this.excludeFault = excludeFault;
+    }
+    public String getStationName() { return stationName; }
+    public boolean isExcludeFault() { return excludeFault; }
     public boolean isHost() { return false; }
     public boolean isSession() { return false; }
     public void normalize(OrdQueryList ql, int nextIndex) { ql.shiftToSession(nextIndex); }
@@ -128,6 +179,8 @@
     public String getBody() { return body; }
     public String toString() { return "nspace:" + body; }
     private final String body;
+    private final String stationName;
+    private final boolean excludeFault;
   }
 
   private static final NSpaceQuery QUERY = new NSpaceQuery("");
